Pressing Play on the main menu immediately resets the IQ score to its starting value and jumps into a level. A player who opens the menu mid-way, or after finishing a round, loses the score shown on screen with a single accidental tap and gets no warning. The menu should ask for confirmation before starting over whenever the current score differs from the starting one, and keep starting straight away when there is nothing to lose. The prompt should also come back if the screen is recreated, for example on rotation, while it is open.

Today the play button's click listener does three things in a row. It sets actualIQ back to initialIQ, calls goTo with whatever getActualLevel returns, and calls finish so the menu leaves the back stack. Nothing sits between the tap and the reset. The menu also shows the current score prominently: onResume writes actualIQ into textIQNumber formatted with "%.2f". So the player sees a number they have earned, and the biggest button on the screen silently throws it away.

This is a real gap in what the screen is for. The menu is the place players come back to. Level classes such as Level2 and Level4 return main.class, so the game probably routes back here between or after levels. From here a score can be shared by mail or on Facebook. An accidental Play tap wipes that score before the player has shared it, and there is no way to undo it because the reset happens in memory and the menu finishes itself.

The feature I want is a confirmation step that only appears when it matters. When actualIQ equals initialIQ there is nothing to lose, and the button should behave exactly as it does now. When they differ, an AlertDialog asks whether to start a new game and shows the score that would be lost, formatted the same way as the label, with "%.2f". Its positive button runs the existing start sequence. Its negative button just closes the dialog, and the player stays on the menu with the score intact.

I thought about other places to put the safeguard. One option is to stop resetting actualIQ in the click handler and let the level reset it. That changes game rules that other classes probably depend on, and it would not stop the player from losing the score, only move where it happens. Another option is a second tap or a long press to start. That is less discoverable than a dialog and is not how the rest of the screen behaves. The file already uses plain Android framework pieces such as Intent, Uri and createChooser. AlertDialog.Builder with a DialogInterface.OnClickListener fits that style and needs only two new imports from the platform.

To avoid duplicating the start logic, I move the three existing statements (the reset, goTo(getActualLevel()) and finish) into one private method, startNewGame. Both the direct path and the dialog's positive button call it. The order of the statements, the "Clear main activity from stack" comment, and the fact that the activity finishes afterwards all stay exactly as they are. The click handler then becomes a plain branch: if actualIQ != initialIQ it shows the dialog, otherwise it calls startNewGame. The comment above that branch is rewritten to say why the check exists, and the header comment describing the screen gets a sentence about the confirmation so it no longer claims the reset is unconditional.

A dialog that lives on an Activity has two lifecycle problems that I want to handle. First, on a configuration change such as rotation, the activity is destroyed and recreated. If the dialog is still attached it leaks its window, and the player's pending question silently disappears. So I keep the dialog in a field, dialogNewGame. In a new onDestroy I dismiss it and clear the field before calling super. In a new onSaveInstanceState I store whether it was showing under a key held in a constant. At the end of onCreate, once all the buttons are wired, I read that boolean from savedInstanceState, defaulting to false, and reopen the dialog if it was set. I deliberately do the dismissal in onDestroy and not in onPause. On newer platform versions onSaveInstanceState runs after onPause, and dismissing there first would always record "not showing". The existing onPause stays a bare delegation.

showNewGameDialog guards against stacking two dialogs. If dialogNewGame is already showing, it returns. A fast double tap on Play, or a restore racing a tap, therefore still produces a single prompt. After the positive button is pressed, the dialog dismisses itself as AlertDialog buttons do, startNewGame finishes the activity, and onDestroy's dismiss on an already closed dialog is harmless.

Some concrete cases. Suppose a round leaves actualIQ at 87.5 while initialIQ holds a different starting value. Today a tap on Play sets actualIQ to initialIQ, opens the level and finishes the menu, and 87.5 is gone. With the change, the same tap opens "Start a new game?" with the message "Your current IQ score of 87.50 will be lost." Cancel leaves actualIQ at 87.5 and the label unchanged. "Start over" produces exactly the old outcome. If instead the player has not played yet, and actualIQ already equals initialIQ, the tap goes straight to startNewGame as before, with no dialog.

The comparison is an exact inequality. actualIQ is formatted with "%.2f", so it is probably a floating point value, and a score that has drifted away from initialIQ by any amount counts as worth confirming. That is the behaviour I want: false positives only cost one extra tap, while a tolerance would risk discarding a real score. The one case where a player "loses" nothing visible yet still sees the prompt would be a score that displays identically after rounding, which is harmless.

Nothing that other classes rely on changes. The class name, the text views and the other buttons keep their behaviour. The mail text still uses the default conversion of actualIQ, and the back button still delegates to the superclass. The new members are private or package-level additions. onDestroy and onSaveInstanceState both call through to super, so anything MainActivity does in them still happens. The message strings are hardcoded in English, like the title and the share text already are.

A test should pin down the following. With actualIQ equal to initialIQ, a click starts the level and finishes the activity without any dialog. With them different, a click shows the dialog and leaves actualIQ untouched until "Start over" is pressed, after which actualIQ equals initialIQ and the activity is finishing. Cancel keeps the score and the activity alive. Recreating the activity while the dialog is open brings the dialog back and does not leak a window. A second tap while the dialog is up does not open another.

@@ -2,12 +2,16 @@
  * Main menu screen that shows the title and the current IQ score in the shared typeface. Its
  * buttons start a game, open the options, share the score by mail or on Facebook, and open the
  * game's Android Market page. Starting a game resets actualIQ to initialIQ, opens the level that
- * getActualLevel returns, and finishes this activity so it leaves the back stack. The score label
+ * getActualLevel returns, and finishes this activity so it leaves the back stack. When actualIQ
+ * differs from initialIQ, a dialog first asks the player to confirm, since that score would be
+ * lost; the dialog is reopened if the activity is recreated while it shows. The score label
  * is filled in onResume rather than onCreate, so it shows the current actualIQ each time the menu
  * comes back to the foreground.
  */
 package com.garravik.game001;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,9 @@
 
 public class main extends MainActivity {
 	TextView textMain, textIQText, textIQNumber;
+	// Confirmation shown before a new game throws away the current score
+	AlertDialog dialogNewGame;
+	static final String KEY_NEW_GAME_DIALOG = "main_new_game_dialog";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +49,13 @@
         buttonStartGame.setOnClickListener(new ImageView.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// actualIQ starts again from initialIQ on every play, while the level to open is
-				// whatever getActualLevel returns.
-				actualIQ = initialIQ;
-				goTo(getActualLevel());
-//				Clear main activity from stack
-				finish();
+				// A new game resets actualIQ to initialIQ, so ask first when that would throw
+				// away a score the player already has; otherwise start straight away.
+				if (actualIQ != initialIQ) {
+					showNewGameDialog();
+				} else {
+					startNewGame();
+				}
 			}
 		});
         
@@ -106,6 +114,45 @@
 				shareIQFacebook();
 			}
 		});
+        
+//      Reopen the new game confirmation if it was showing before a restart
+        if (savedInstanceState != null
+        		&& savedInstanceState.getBoolean(KEY_NEW_GAME_DIALOG, false)) {
+        	showNewGameDialog();
+        }
+    }
+    
+    /**
+     * Resets actualIQ to initialIQ, opens the level that getActualLevel returns and finishes this
+     * activity so it leaves the back stack.
+     */
+    private void startNewGame() {
+    	actualIQ = initialIQ;
+    	goTo(getActualLevel());
+//    	Clear main activity from stack
+    	finish();
+    }
+    
+    /**
+     * Asks the player to confirm before a new game discards the current score.
+     */
+    private void showNewGameDialog() {
+    	if (dialogNewGame != null && dialogNewGame.isShowing()) {
+    		return;
+    	}
+    	dialogNewGame = new AlertDialog.Builder(this)
+    			.setTitle("Start a new game?")
+    			.setMessage("Your current IQ score of " + String.format("%.2f", actualIQ)
+    					+ " will be lost.")
+    			.setPositiveButton("Start over", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					startNewGame();
+    				}
+    			})
+    			.setNegativeButton("Cancel", null)
+    			.create();
+    	dialogNewGame.show();
     }
     
     @Override
@@ -123,6 +170,24 @@
     	super.onPause();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+//    	Remember whether the new game confirmation was open
+    	outState.putBoolean(KEY_NEW_GAME_DIALOG,
+    			dialogNewGame != null && dialogNewGame.isShowing());
+    }
+    
+    @Override
+    protected void onDestroy() {
+//    	Close the confirmation so it does not outlive this activity's window
+    	if (dialogNewGame != null) {
+    		dialogNewGame.dismiss();
+    		dialogNewGame = null;
+    	}
+    	super.onDestroy();
+    }
+    
     /**
      * Only delegates to the superclass, so back behaves as MainActivity defines it, unlike Opcion,
      * which sends back to goToMain.
